Setting up the export notification is harder to follow than it needs to be. The notification channel is assigned to the builder twice behind separate API level checks, and the notification manager is kept as nullable service state although it is only needed while the channel is created. Make this setup say each thing once, with no change in the notification that users see or in how failures are handled.

The setup in startForegroundNotification expresses one fact, that the notification belongs to channelId, in two places. The builder is chosen by an API level check: from API 26 (Build.VERSION_CODES.O) it uses the constructor that takes channelId, and below that it uses the constructor with only a context. Further down, a second check for the same level calls builder.setChannelId(channelId), which assigns the value that the constructor has already set. A reader has to compare both branches to find out that the second one does nothing new.

The constructor check is not needed either. NotificationCompat.Builder is the compatibility class, and its two-argument constructor works on every API level; below API 26 the channel id simply has no effect, because channels do not exist there. So I can always build with applicationContext and channelId, and drop the setChannelId block. The alternative would be to keep the branch and remove only the later call, but that keeps the one-argument constructor, which is deprecated, for no benefit. The comment above the builder explains the branch, so it has to change to say why passing the id unconditionally is safe.

The channel creation has a similar excess. The code casts the result of getSystemService to the non-null type NotificationManager, stores it in the nullable property notificationManager, and then reads it back through a safe call with run. The cast already throws if there is no manager, so the null case of that safe call is never the one that matters. A local val holds the manager just as well and lets the private property go, since nothing needs the manager once the channel exists. The property is private, so neither ExportVideoService nor any other class can depend on it.

What must stay is the failure path. Getting the manager and creating the channel both remain inside the same try block, so an exception in either still ends in e.printStackTrace() and an early return. The API 26 check around that block also stays, because NotificationChannel itself does not exist on older versions. The channel keeps channelId as both its id and its name, with IMPORTANCE_LOW.

On API 30, the present lines set the channel id "ExportServiceClz" in the constructor, set it again through setChannelId, and then create the channel; the new lines set it once and create the same channel. On API 24, the present lines leave the builder without a channel id and skip channel creation; the new lines give the builder "ExportServiceClz", which the platform never sees, and still skip channel creation. A test worth having would run the setup on one level on each side of API 26 and check that the title and text match today's, and that on the newer level the notification's channel id equals the id of the created channel. A further case should make channel creation throw and confirm that the method still returns without propagating the exception.

@@ -34,8 +34,6 @@
         @JvmStatic
         val isRunning = AtomicBoolean(true)
     }
-
-    private var notificationManager: NotificationManager? = null
 
     open var listener: ExportListener? = null
 
@@ -78,13 +76,9 @@
     }
 
     protected open fun startForegroundNotification() {
-        // The channel-aware builder is used only on API 26 and above, because a notification
-        // posted there without a channel is not shown.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(applicationContext, channelId)
-        } else {
-            NotificationCompat.Builder(applicationContext)
-        }
+        // From API 26 on, a notification posted without a channel is not shown. Below that the
+        // channel id has no effect, so it can always be passed.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
         builder.setContentTitle(getString(R.string.creatting_video))
             .setContentText(getString(R.string.making_process))
             .setSmallIcon(R.drawable.ic_export_progress)
@@ -97,20 +91,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If getting the manager or creating the channel throws, the method returns early, so
             // startForeground is not called for that export.
             try {
-                notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager?.run {
-                    val channel =
-                        NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
-                    createNotificationChannel(channel)
-                }
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                val channel =
+                    NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW)
+                manager.createNotificationChannel(channel)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
